The layout code in ArchivedForecastViewer spells out the same eight GridBagConstraints assignments in full for the two main panels, the folder label, the folder field, the file list and each label and value row of the archive info. Only the width, the weights and the fill ever differ between them, so the few meaningful values are buried and a spacing tweak has to be repeated in many places. State that common northwest, standard-inset setup once, so that each component gives only what is particular to it. The window must look and behave exactly as it does now.

The layout code here works, but it is hard to read for what it says. Every time a component goes into one of the panels, the shared GridBagConstraints object gets eight assignments: gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets. In all the blocks I am looking at, gridx and gridy are RELATIVE, the anchor is NORTHWEST and the insets are RmaInsets.INSETS5505. Half of each block therefore carries no information about the component it precedes.

What does vary is small. The folder label and the info labels use gridwidth 1, zero weights and fill NONE. The folder field and the one-line info values use REMAINDER, weightx 1, weighty 0 and HORIZONTAL. The two main panels, the file list and the Comments area use REMAINDER, both weights 1 and BOTH. So there are really three recipes, written out again and again, and a reader has to compare eight lines with eight lines to see that two rows are the same or where they part.

The first pair of blocks makes the point best. The top panel and the bottom panel are added with identical values on the same object, and nothing touches g between the two adds except the second block. The second block assigns what is already there. GridBagLayout copies the constraints when a component is added, so the object can serve both panels without the second one disturbing the first. The comment just above already describes the two panels as sharing these settings, and one setup ahead of both adds matches that description.

My plan is a small private method, setRowConstraints, which takes the constraints object and the four varying values: gridwidth, weightx, weighty and fill. It assigns all eight fields, filling in the constant ones itself. Each call then reads as a statement about one component: how many cells it spans, how it shares extra space and in which direction it stretches. It can be static, since it needs nothing from the frame.

I considered having the method return a fresh GridBagConstraints instead of modifying the one passed in. That is tidy too, but the surrounding code deliberately keeps one object per method and reuses it, and the add calls all take g. Returning new objects would mean touching those add calls or reassigning g everywhere, for no gain in clarity. Filling the existing object keeps the adds as they are and fits the habit the code already has.

Another route is to go further and give each recipe its own method, one for labels, one for single-line values and one for stretching areas. I decide against it because the numbers are what the nearby comments talk about: fill NONE and weightx 0 for the folder label, weighty 1 for the Comments area. Hiding them behind recipe names would separate those comments from the values they explain. Four visible arguments keep the explanation and the code side by side.

Because the object is reused, the method has to overwrite every field that a previous row may have set, not just the ones that look interesting. Take an info file where a Comments row is followed by another row. After the Comments area, g holds gridwidth REMAINDER, weightx 1, weighty 1 and fill BOTH. The next label must not inherit any of that. Today its block sets 1, 0, 0 and NONE; with the new call, the arguments 1, 0, 0 and NONE land in the same four fields, and the anchor, insets and relative position are assigned again as well.

The value beside that label goes the same way. For an ordinary label the code builds a read-only RmaJTextField, and today the branch sets REMAINDER, 1, 0 and HORIZONTAL before the add. Afterwards, setRowConstraints receives exactly those four and leaves g in the same state. For a label that matches Comments regardless of case, the branch sets REMAINDER, 1, 1 and BOTH, and the new call passes the same, so the scrolling area still takes the extra height while one-line fields do not.

The weights need a moment of care with types. The weightx and weighty fields are doubles, and the present code assigns them the integer literals 0 and 1. Declaring the parameters as double lets the calls keep those literals with the same widening, so 1 becomes 1.0 as before. The fill and gridwidth values stay int. Two int arguments surround two double ones, so the parameter order follows the order of the assignments to make a mix-up less likely.

The method is meant only for components anchored northwest with the INSETS5505 spacing. Anything that needs another anchor or other insets should go on setting its own fields, and I do not want extra parameters for that, since they would bring back the noise I am trying to take out. The method's own comment should say this limit, along with the fact that each call overwrites everything it covers.

Nothing changes for the rest of the program. The listeners call fillFileList and fillTopPanel on the viewer, and a test starts main with an empty argument array; none of them deals with constraints. The new method is private, so no other class can come to depend on it, and no new import is needed, because GridBagConstraints and RmaInsets are both in use already.

A test worth having would compare the constraints that the layout holds for each component, since GridBagLayout.getConstraints returns them after an add. It should pin that both main panels have weighty 1 and fill BOTH, that the folder label has gridwidth 1 and fill NONE, and that the folder field fills HORIZONTAL with weighty 0. The most useful case for the info panel is a Comments row followed by an ordinary one, which would catch any field left over from the earlier row. Such a test probably needs a display, because it has to build the frame.

@@ -89,27 +89,11 @@
     // The top and bottom panels both take weighty 1, so they share any extra height, and REMAINDER
     // puts each one on its own row.
     GridBagConstraints g = new GridBagConstraints();
-    g.gridx = GridBagConstraints.RELATIVE;
-    g.gridy = GridBagConstraints.RELATIVE;
-    g.gridwidth = GridBagConstraints.REMAINDER;
-    g.weightx = 1;
-    g.weighty = 1;
-    g.anchor = GridBagConstraints.NORTHWEST;
-    g.fill = GridBagConstraints.BOTH;
-    g.insets = RmaInsets.INSETS5505;
+    setRowConstraints(g, GridBagConstraints.REMAINDER, 1, 1, GridBagConstraints.BOTH);
 
     getContentPane().add(_topPanel, g);
     
     _bottomPanel = new JPanel(new GridBagLayout());
-    
-    g.gridx = GridBagConstraints.RELATIVE;
-    g.gridy = GridBagConstraints.RELATIVE;
-    g.gridwidth = GridBagConstraints.REMAINDER;
-    g.weightx = 1;
-    g.weighty = 1;
-    g.anchor = GridBagConstraints.NORTHWEST;
-    g.fill = GridBagConstraints.BOTH;
-    g.insets = RmaInsets.INSETS5505;
     
     getContentPane().add(_bottomPanel, g);
     
@@ -118,14 +102,7 @@
     
     // The label keeps its preferred size (fill NONE, weightx 0), while the chooser beside it takes
     // the rest of the row's width.
-    g.gridx = GridBagConstraints.RELATIVE;
-    g.gridy = GridBagConstraints.RELATIVE;
-    g.gridwidth = 1;
-    g.weightx = 0;
-    g.weighty = 0;
-    g.anchor = GridBagConstraints.NORTHWEST;
-    g.fill = GridBagConstraints.NONE;
-    g.insets = RmaInsets.INSETS5505;
+    setRowConstraints(g, 1, 0, 0, GridBagConstraints.NONE);
     
     //add the label
     _bottomPanel.add(label, g);
@@ -141,14 +118,7 @@
     // link label and text field together for accessibility
     label.setLabelFor(_folderFld);
     
-    g.gridx = GridBagConstraints.RELATIVE;
-    g.gridy = GridBagConstraints.RELATIVE;
-    g.gridwidth = GridBagConstraints.REMAINDER;
-    g.weightx = 1;
-    g.weighty = 0;
-    g.anchor = GridBagConstraints.NORTHWEST;
-    g.fill = GridBagConstraints.HORIZONTAL;
-    g.insets = RmaInsets.INSETS5505;
+    setRowConstraints(g, GridBagConstraints.REMAINDER, 1, 0, GridBagConstraints.HORIZONTAL);
     
     //add the folder chooser field
     _bottomPanel.add(_folderFld, g);
@@ -158,14 +128,7 @@
     
     // The list's scroll pane is the only bottom-panel component with weighty 1, so it absorbs that
     // panel's extra height.
-    g.gridx = GridBagConstraints.RELATIVE;
-    g.gridy = GridBagConstraints.RELATIVE;
-    g.gridwidth = GridBagConstraints.REMAINDER;
-    g.weightx = 1;
-    g.weighty = 1;
-    g.anchor = GridBagConstraints.NORTHWEST;
-    g.fill = GridBagConstraints.BOTH;
-    g.insets = RmaInsets.INSETS5505;
+    setRowConstraints(g, GridBagConstraints.REMAINDER, 1, 1, GridBagConstraints.BOTH);
     
     JScrollPane sp = new JScrollPane(_archivedFileList);
     _bottomPanel.add(sp, g);
@@ -253,14 +216,7 @@
         
         JLabel jlabel = new JLabel(label);
         
-        g.gridx = GridBagConstraints.RELATIVE;
-        g.gridy = GridBagConstraints.RELATIVE;
-        g.gridwidth = 1;
-        g.weightx = 0;
-        g.weighty = 0;
-        g.anchor = GridBagConstraints.NORTHWEST;
-        g.fill = GridBagConstraints.NONE;
-        g.insets = RmaInsets.INSETS5505;
+        setRowConstraints(g, 1, 0, 0, GridBagConstraints.NONE);
         
         _topPanel.add(jlabel, g);
         JComponent comp;
@@ -276,28 +232,14 @@
           JScrollPane textSp = new JScrollPane(area);
           comp = textSp;
           
-          g.gridx = GridBagConstraints.RELATIVE;
-          g.gridy = GridBagConstraints.RELATIVE;
-          g.gridwidth = GridBagConstraints.REMAINDER;
-          g.weightx = 1;
-          g.weighty = 1;
-          g.anchor = GridBagConstraints.NORTHWEST;
-          g.fill = GridBagConstraints.BOTH;
-          g.insets = RmaInsets.INSETS5505;
+          setRowConstraints(g, GridBagConstraints.REMAINDER, 1, 1, GridBagConstraints.BOTH);
         }
         else {
           RmaJTextField field = new RmaJTextField(value);
           field.setEditable(false);
           comp = field;
           
-          g.gridx = GridBagConstraints.RELATIVE;
-          g.gridy = GridBagConstraints.RELATIVE;
-          g.gridwidth = GridBagConstraints.REMAINDER;
-          g.weightx = 1;
-          g.weighty = 0;
-          g.anchor = GridBagConstraints.NORTHWEST;
-          g.fill = GridBagConstraints.HORIZONTAL;
-          g.insets = RmaInsets.INSETS5505;
+          setRowConstraints(g, GridBagConstraints.REMAINDER, 1, 0, GridBagConstraints.HORIZONTAL);
         }
         
         // The label has gridwidth 1 and the value has REMAINDER, so each pair fills exactly one
@@ -379,6 +321,22 @@
   }
   
   /**
+   * Prepares g for a component anchored northwest with the INSETS5505 spacing, placed after the
+   * previous one. Each call overwrites all of these fields, so g can be reused from row to row.
+   */
+  private static void setRowConstraints(GridBagConstraints g, int gridwidth, double weightx,
+      double weighty, int fill) {
+    g.gridx = GridBagConstraints.RELATIVE;
+    g.gridy = GridBagConstraints.RELATIVE;
+    g.gridwidth = gridwidth;
+    g.weightx = weightx;
+    g.weighty = weighty;
+    g.anchor = GridBagConstraints.NORTHWEST;
+    g.fill = fill;
+    g.insets = RmaInsets.INSETS5505;
+  }
+  
+  /**
    * revalidate makes the container lay out again after its children are removed.
    */
   private void clearTopPanel() {
